The camera screen does all of its heavy work on the UI thread. After a shot or a gallery pick it decodes, turns and re-encodes the picture, writes a thumbnail, hashes the file and uploads it before the screen can respond. Large pictures or a slow network freeze the screen, and a blocking upload on the main thread may be refused outright.

Two more faults sit nearby. A failed save leaves the preview frozen, so the next shot fails. A second tap on shoot before the first shot arrives also fails.

The work should run in the background behind a progress indicator. After a failure the user should be able to shoot again. Taps or picks that arrive while a picture is still in progress should be ignored.

Today a shot goes like this. `onShoot` calls `takePicture` with only a JPEG callback, and `ShotCallback.onPictureTaken` then does everything in place. It decodes the bytes, turns the bitmap by `rotation` and compresses it at quality 90 into a new file. It then calls `returnPicture`, which decodes that file again, scales and writes a thumbnail, computes the MD5 of the whole file and calls `uploadPicture`. Only then does it call `setResult` and `finish`. A gallery pick goes the same way from `onActivityResult`, with a stream copy in place of the decode. The platform delivers both callbacks on the main thread, so every step of this runs there.

That is the central weakness. The decode and re-encode of a full camera frame, the second full decode and the hash are slow on a tablet. The upload is the worst of them. `UploadFileTask.uploadPicture` takes the result intent and is expected to fill it with IMGSIG, IMGKEY and the rest before `setResult` runs. It is therefore almost certainly a blocking network call. On the main thread it freezes the screen for as long as the server takes, and on newer platform versions network access from the main thread is probably refused with an exception.

Two smaller faults come from the same flow. After `takePicture` the platform stops the preview, and the caller has to start it again. On the success path that does not matter, because the activity finishes. On the failure path `onPictureTaken` only logs and shows "保存照片失败". The preview stays stopped while the camera stays open. The shoot button still calls `takePicture`, which does not work without a running preview, so one failed save turns into a broken screen. The second fault is that nothing stops a second tap on shoot before the first callback arrives, and a second `takePicture` in that window throws.

I move the whole save, thumbnail, hash and upload sequence onto a worker thread. The file already targets the platform API of its era, so an `AsyncTask` is the natural tool. Its `doInBackground` runs off the main thread and `onPostExecute` comes back on it. That is exactly the split I need: the file work and the upload go in the background, and `setResult`, `finish`, the toast and the preview restart go on the UI thread. A bare `Thread` with a `Handler` would do the same with more ceremony.

The task is an abstract inner class, `PictureTask`, holding the things that differ between a shot and a pick. One is how the picture file comes into being, so it has an abstract `savePicture` that returns the written file. `ShotCallback` and `onActivityResult` each supply it as an anonymous subclass, carrying their existing decode, rotate and compress or copy logic unchanged. Each keeps its own failure text, so the toasts read exactly as they do now.

The common part moves out of `returnPicture`. It becomes `pictureResult`, which does what `returnPicture` did up to the upload and then returns the filled intent instead of calling `setResult` and `finish`. Those two calls must happen on the UI thread in `onPostExecute`. Nothing elsewhere in the program calls `returnPicture`; `ImageCopyTask` only uses the static `md5`, which stays as it is, so the rename is safe. `doInBackground` catches the `IOException` from either step, logs it as the old catch blocks did, and returns null. `onPostExecute` reads a null result as failure.

While the task runs, a `ProgressDialog` that cannot be cancelled covers the screen. `startPictureTask` opens the dialog and starts the task, and `onPostExecute` closes it. A cancel has nothing sensible to do with a half-finished upload, so the dialog is not cancellable. The activity can still be destroyed while the task runs, for instance on a configuration change. To keep the dialog from leaking its window, a new `onDestroy` dismisses it and clears the field. `onPostExecute` checks the field before dismissing, so a later return does not dismiss twice.

The guards use two pieces of state. `shooting` is true from `takePicture` until `onPictureTaken`, and `onShoot` ignores taps while it is set. A released camera never delivers its callback, so `onPause` clears `shooting`; otherwise a shot interrupted by a pause would lock the button for good. `pictureTask` is non-null while a task runs. `onShoot` ignores taps then as well, and `onActivityResult` drops a pick that arrives then rather than starting a second upload. Both fields are touched only on the UI thread, so they need no synchronisation.

The preview restart after a failure must only happen where the preview was actually stopped, so `PictureTask` takes a flag for it. The shot passes true and the pick passes false. The pick never stopped the preview, and the return from the gallery goes through `onResume`, which starts it again. On a shot failure `onPostExecute` calls `startPreview` only if both `camera` and `holder` are non-null. If the user paused in the meantime the camera is already released, and `onResume` will restart the preview on its own.

The rotation needs care now that the decode runs later on another thread. The old code read the `rotation` field inside the callback. If the worker read it, a tap on the left or right button during the save could turn the picture by a value the user never shot with, and the read would race with the UI thread. So `onPictureTaken` copies `rotation` into a final local before it starts the task, and the background code turns by that copy. The same reason makes the pick capture its `Intent` in a final local before the anonymous class reads its data URI.

Take a first example: a shot at rotation 90 with the SD card missing. Today `newPictureFile` throws "cannot create ..." and the callback shows "保存照片失败". The preview stays frozen and the next tap calls `takePicture` on a stopped preview. With the new code the decode and the 90-degree turn, giving 480x640 from a 640x480 frame, run in the background. The same exception comes back as a null result, and the same toast appears. `startPreview` then runs, so the next tap takes a fresh picture normally.

A second example is a successful pick of a large gallery image over a slow network. Today the copy, the decode for the 120-pixel thumbnail, the hash and the upload all run before `onActivityResult` returns, and the screen is stuck for the whole time. With the new code `onActivityResult` returns at once, the progress dialog shows "正在上传图片…", and the same IMGPATH, IMGDATA, MD5STR and upload extras arrive in the result. `setResult(RESULT_OK, ...)` and `finish` run only once the upload has returned.

Other behaviour stays as it was. The file names, the quality 90 and 80 encodes, the thumbnail scaling and the order of the extras do not change. An unchecked exception, such as a decode that returns null for a corrupt frame, still ends the app, now from the worker thread instead of the main one.

The header comment and the comments that named `returnPicture` or described the upload as running before `setResult` need updating to the new flow. A test should show five things. A failed shot save leaves a running preview. A second tap during a pending shot is ignored. A pick that arrives during an upload is dropped. The result intent still carries the same extras. The rotation applied is the one in effect when the shot arrived.

@@ -2,17 +2,21 @@
  * Lets the user shoot or pick a picture and return it, uploaded, to the caller. The camera is
  * opened in onResume and released in onPause, and the preview starts once both the camera and the
  * surface exist, whichever comes second. A shot or a gallery pick is written to a new file and
- * then goes through returnPicture. That method writes a thumbnail, hashes and uploads the picture,
- * sets the result extras and finishes the activity.
+ * then goes through pictureResult on a background task, behind a progress dialog, so that the UI
+ * thread never waits for the disk or the network. That method writes a thumbnail, hashes and
+ * uploads the picture and fills the result extras; the activity then finishes with them, or on
+ * failure shows a toast and lets the user shoot or pick again.
  */
 package com.tencent.android.pad.im.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -67,6 +71,21 @@
 	 * Non-null only between surfaceCreated and surfaceDestroyed.
 	 */
 	private SurfaceHolder holder;
+
+	/**
+	 * True from takePicture until its callback arrives; a second takePicture in that time would
+	 * throw. Cleared in onPause, since a released camera sends no callback.
+	 */
+	private boolean shooting;
+
+	/**
+	 * The picture being saved and uploaded, or null. While it runs, further shots and picks are
+	 * ignored.
+	 */
+	private PictureTask pictureTask;
+
+	/** Shown while pictureTask runs. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,18 @@
 			camera.release();
 			camera = null;
 		}
+		// A released camera sends no picture callback, so a shot still pending is dropped.
+		shooting = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive the activity; its dialog must not outlive the window.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,7 +198,10 @@
 
 	/** The shoot button. */
 	public void onShoot(View view) {
-		if (camera != null) {
+		// takePicture throws if called again before its callback, and a shot during an upload
+		// would be lost, so both are ignored.
+		if (camera != null && !shooting && pictureTask == null) {
+			shooting = true;
 			// Only the JPEG callback is given, so ShotCallback receives the compressed picture
 			// bytes.
 			camera.takePicture(null, null, new ShotCallback());
@@ -176,30 +210,36 @@
 
 	class ShotCallback implements Camera.PictureCallback {
 		@Override
-		public void onPictureTaken(byte[] data, Camera shotCamera) {
-			Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// The camera delivers the unturned image, so the preview's rotation is applied here;
-			// with 90 a 640x480 shot becomes 480x640.
-			if (rotation != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix, true);
-			}
-			try {
-				File picture = newPictureFile();
-				OutputStream out = new FileOutputStream(picture);
-				try {
-					// Re-encodes at quality 90. returnPicture then decodes this file again from
-					// disk.
-					shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} finally {
-					out.close();
+		public void onPictureTaken(final byte[] data, Camera shotCamera) {
+			shooting = false;
+			// The rotation is read now, on the UI thread, so a turn during the save cannot change
+			// the picture.
+			final int turn = rotation;
+			// takePicture stopped the preview, so a failure has to start it again.
+			startPictureTask(new PictureTask("保存照片失败", true) {
+				@Override
+				File savePicture() throws IOException {
+					Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The camera delivers the unturned image, so the preview's rotation is applied
+					// here; with 90 a 640x480 shot becomes 480x640.
+					if (turn != 0) {
+						Matrix matrix = new Matrix();
+						matrix.postRotate(turn);
+						shot = Bitmap.createBitmap(shot, 0, 0, shot.getWidth(), shot.getHeight(), matrix,
+								true);
+					}
+					File picture = newPictureFile();
+					OutputStream out = new FileOutputStream(picture);
+					try {
+						// Re-encodes at quality 90. pictureResult then decodes this file again from
+						// disk.
+						shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} finally {
+						out.close();
+					}
+					return picture;
 				}
-				returnPicture(picture);
-			} catch (IOException e) {
-				Log.error(TAG, e);
-				Toast.makeText(CameraActivity.this, "保存照片失败", Toast.LENGTH_SHORT).show();
-			}
+			});
 		}
 	}
 
@@ -209,23 +249,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 2 with a picked item is handled. A cancelled pick leaves the camera screen
 		// open.
-		if (requestCode != 2 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+		// A pick that arrives while another picture is still being uploaded is dropped.
+		if (requestCode != 2 || resultCode != RESULT_OK || data == null || data.getData() == null
+				|| pictureTask != null) {
 			return;
 		}
-		try {
-			File picture = newPictureFile();
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			try {
-				// copy closes the file stream itself; the finally here closes only the input.
-				copy(in, new FileOutputStream(picture));
-			} finally {
-				in.close();
-			}
-			returnPicture(picture);
-		} catch (IOException e) {
-			Log.error(TAG, e);
-			Toast.makeText(this, "选取图片失败", Toast.LENGTH_SHORT).show();
-		}
+		final Intent picked = data;
+		// A pick never stopped the preview, so a failure leaves it as it is.
+		startPictureTask(new PictureTask("选取图片失败", false) {
+			@Override
+			File savePicture() throws IOException {
+				File picture = newPictureFile();
+				InputStream in = getContentResolver().openInputStream(picked.getData());
+				try {
+					// copy closes the file stream itself; the finally here closes only the input.
+					copy(in, new FileOutputStream(picture));
+				} finally {
+					in.close();
+				}
+				return picture;
+			}
+		});
 	}
 
 	private static File newPictureFile() throws IOException {
@@ -253,8 +297,11 @@
 		}
 	}
 
-	/** Saves the thumbnail, uploads the picture and ends with the IMG* extras. */
-	void returnPicture(File picture) throws IOException {
+	/**
+	 * Saves the thumbnail and uploads the picture, and returns the intent with the IMG* extras.
+	 * Runs on the task's worker thread.
+	 */
+	Intent pictureResult(File picture) throws IOException {
 		Bitmap full = BitmapFactory.decodeFile(picture.getAbsolutePath());
 		if (full == null) {
 			throw new IOException("not a picture: " + picture);
@@ -278,11 +325,66 @@
 		result.putExtra("IMGDATA", thumbFile.getAbsolutePath());
 		// The hash is taken from the saved file, so it matches the bytes that are uploaded.
 		result.putExtra("MD5STR", md5(picture));
-		// The upload runs before setResult so that its extras go into the same intent. If it
-		// throws, finish is never reached, and the caller's catch shows its failure toast.
+		// The upload puts its extras into the same intent. If it throws, no result is returned
+		// and the task shows its failure toast.
 		uploadPicture(picture, result);
-		setResult(RESULT_OK, result);
-		finish();
+		return result;
+	}
+
+	/** Shows the progress dialog and runs task; only one runs at a time. */
+	private void startPictureTask(PictureTask task) {
+		pictureTask = task;
+		progress = ProgressDialog.show(this, null, "正在上传图片…", true, false);
+		task.execute();
+	}
+
+	/**
+	 * Saves, hashes and uploads one picture off the UI thread, then ends the activity with the
+	 * result or, on failure, shows failureText and lets the user try again.
+	 */
+	abstract class PictureTask extends AsyncTask<Void, Void, Intent> {
+
+		private final String failureText;
+
+		private final boolean restartPreview;
+
+		PictureTask(String failureText, boolean restartPreview) {
+			this.failureText = failureText;
+			this.restartPreview = restartPreview;
+		}
+
+		/** Runs on the worker thread and writes the picture to a new file. */
+		abstract File savePicture() throws IOException;
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			try {
+				return pictureResult(savePicture());
+			} catch (IOException e) {
+				Log.error(TAG, e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Intent result) {
+			pictureTask = null;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (result != null) {
+				setResult(RESULT_OK, result);
+				finish();
+				return;
+			}
+			Toast.makeText(CameraActivity.this, failureText, Toast.LENGTH_SHORT).show();
+			// Without a running preview the next shot would fail. A camera closed by a pause is
+			// restarted by onResume instead.
+			if (restartPreview && camera != null && holder != null) {
+				startPreview();
+			}
+		}
 	}
 
 	/**
